The counting number can only ever show bare digits. Each frame overwrites the whole text, so a unit or sign such as "%" for a memory percentage or a currency sign cannot be put next to the number. Appending it afterwards gets wiped by the next frame, and adding it at the end makes it flicker. Callers should be able to give fixed text that stays before and after the number through the whole count and on the final value. Views that set no such text must look exactly as they do now.

Today the view builds its text in one place, the private show method. It turns the animated float into either a rounded whole number or a two-decimal string and passes that straight to setText. show is called from the update listener on every frame and once more from onAnimationEnd with the exact target. Nothing else is ever part of the text, so whatever the view displays is the number and only the number.

That is a real gap for a view whose job is to count up a figure. The program feeds it a memory percentage through withNumber(int), so the natural display is something like "42%". A caller cannot get that. If it puts "%" in a neighbouring view, the layout has to track the changing width of the number. If it calls setText itself, the next frame overwrites it. If it uses the end callback to append the sign, the sign is missing for the whole run and then pops in. The only place that can keep a unit attached on every frame is show itself.

So I want two optional pieces of text, one before the number and one after it. I will store them as fields that default to empty strings and read them inside show, so that every frame and the final value are framed the same way. With empty defaults, mPrefix + number + mSuffix is exactly the number string the method produces now. Any view that never sets them shows the same characters as before.

I considered a single format string instead, something like "%d%%". The code argues against that. The int/float choice comes from whichever withNumber overload was called last, and the whole-number path uses Math.round, not a format conversion. A user format string would have to fit both branches, and a mismatched conversion would throw on the first frame. Plain text before and after the number leaves the rounding and the fixed two decimals untouched and cannot fail at format time.

The setters follow the builder style of withNumber and setDuration. They return this, so they chain in the same call sequence, and I name them withPrefix and withSuffix to sit beside withNumber. I do not add them to RiseNumberBase. That interface probably has only this implementation, but putting new methods into it would force any other implementer to change as well. Callers that want the option hold the concrete type anyway, as the existing caller does.

Null is the one input that needs a decision. String concatenation would turn a null suffix into the literal text "null" after the number. Treating null as "no text" is what someone clearing the option would expect, so both setters store an empty string when given null. No space is inserted automatically. A caller who wants "12 MB" passes " MB", and "%" stays tight against the digits. I will say this in the setter's doc comment.

Timing also matters. show reads the fields when it runs, not when start is called. A prefix or suffix changed during a run therefore appears from the next frame on, and the final text from onAnimationEnd uses whatever is set at that moment. I prefer that to copying the values into the listeners at start, because the end text then always matches the latest configuration. The existing caller calls start twice in a row, which leaves two animators writing the same view. Both go through show, so both frames carry the same framing and the two runs cannot disagree about the unit.

Setting a prefix or suffix while no run is active does not redraw the view. The view does not reliably know what number it shows: mFromNumber is the last target, or 0 if it never ran, and the caller may have set other text in the meantime. Writing mFromNumber back would risk replacing that text with a "0". The new text therefore shows with the next start, and I will document this as taking effect from the next frame written.

For an example, take withNumber(42), withSuffix("%"), setDuration(1000), start(). With the present lines, a frame whose animated value is 20.6 shows "21" and the run ends on "42". With the new lines, the same frame shows "21%" and the run ends on "42%". For a float, withNumber(3.14159f) with withPrefix("$") currently ends on "3.14" and will end on "$3.14". The number part is produced by exactly the same expression as before, including Locale.US for the decimal point.

The comments need to follow the code. The file header lists what each method configures, so it should mention the two new options. The class doc says what is shown, so it should say that fixed text may surround the number and is empty by default. The update listener comment says each value is written in the withNumber format; it will also say the value is framed by the prefix and suffix. The end-listener comment promises the text ends on the exact target, which stays true, and it should add that the current prefix and suffix are part of that final text. The comment in show about half-up rounding and the dot stays and gains a sentence about when changes to the framing show up.

Nothing else in the class has to change. withNumber, setDuration, setOnEnd and start keep their signatures and behaviour. The rule that the next run starts from the previous target is untouched, because the framing is applied only when text is written and never parsed back. mFromNumber and mNumber remain plain floats, so a suffix that happens to contain digits cannot leak into the counting.

A test should pin down several things. A view with no prefix or suffix ends on exactly "42" for withNumber(42) and "3.14" for withNumber(3.14159f), as now. withSuffix("%") makes the end text "42%". withPrefix("$") combined with a float target gives "$3.14". Passing null after a real value clears it back to the bare number. A suffix set during a run is present in the final text written by onAnimationEnd.

@@ -1,7 +1,8 @@
 /*
  * Counts a TextView from its last target to a new one by animating a float and writing each frame
- * as text. The withNumber overloads set the target and the display format, setDuration and
- * setOnEnd configure the run, and start runs it. Each run begins where the previous target was, so
+ * as text. The withNumber overloads set the target and the display format, withPrefix and
+ * withSuffix set fixed text around the number, setDuration and setOnEnd configure the run, and
+ * start runs it. Each run begins where the previous target was, so
  * repeated calls continue from the last number.
  */
 package com.welvelio.cleaner.view;
@@ -17,7 +18,9 @@
 
 /**
  * A number that counts from the value it shows to the number given, over the set duration. A
- * whole number is shown without decimals, a float with two.
+ * whole number is shown without decimals, a float with two. Fixed text may stand before and
+ * after the number, such as a currency sign or a percent sign; both are empty by default, so
+ * the number alone is shown unless they are set.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -33,6 +36,14 @@
     private boolean mIsInt;
     private long mDuration = 1000;
     private EndListener mEndListener;
+    /**
+     * Written right before the number on every frame and on the final value.
+     */
+    private String mPrefix = "";
+    /**
+     * Written right after the number on every frame and on the final value.
+     */
+    private String mSuffix = "";
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -63,6 +74,26 @@
         return this;
     }
 
+    /**
+     * Sets text written right before the number, for example a currency sign. No space is added,
+     * so include any space wanted between it and the number. Passing null clears it. Takes effect
+     * from the next frame written; it does not redraw the view while no count is running.
+     */
+    public RiseNumberTextView withPrefix(String prefix) {
+        mPrefix = prefix == null ? "" : prefix;
+        return this;
+    }
+
+    /**
+     * Sets text written right after the number, for example "%" or " MB". No space is added, so
+     * include any space wanted between the number and it. Passing null clears it. Takes effect
+     * from the next frame written; it does not redraw the view while no count is running.
+     */
+    public RiseNumberTextView withSuffix(String suffix) {
+        mSuffix = suffix == null ? "" : suffix;
+        return this;
+    }
+
     @Override
     public void setOnEnd(EndListener callback) {
         mEndListener = callback;
@@ -75,7 +106,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Writes each intermediate value in the format chosen by withNumber.
+                // Writes each intermediate value in the format chosen by withNumber, framed by the
+                // prefix and suffix.
                 show((Float) animation.getAnimatedValue());
             }
         });
@@ -83,7 +115,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The final text is written from the exact target, so it ends on that number
-                // whatever the last frame showed.
+                // whatever the last frame showed, with the prefix and suffix set at this moment.
                 show(mNumber);
                 if (mEndListener != null) {
                     mEndListener.onEndFinish();
@@ -98,7 +130,9 @@
 
     private void show(float value) {
         // Whole numbers are rounded half up, so 2.5 shows "3"; floats always use a dot, as in
-        // "3.14".
-        setText(mIsInt ? String.valueOf(Math.round(value)) : String.format(Locale.US, "%.2f", value));
+        // "3.14". The prefix and suffix are read on every call, so a change made during a run
+        // shows from the next frame on.
+        String number = mIsInt ? String.valueOf(Math.round(value)) : String.format(Locale.US, "%.2f", value);
+        setText(mPrefix + number + mSuffix);
     }
 }
